When the detail header has to build its own jump config, playback of that album always starts at zero, even if the screen knows where the viewer stopped. Let whoever creates the header holder optionally supply a start time for a head. The time must be current on every bind, because the viewer may have watched more since the last one, and this must hold when another holder binds the row. Treat a negative time as zero. Heads that arrive with their own jump config stay untouched, and holders created as today must behave exactly as now.

The start time in a config built here is a literal: buildJumpConfig calls setPlayStartTime(0L) whatever the head is. The constructor takes a parent, a feed and a listener, so a screen that knows the viewer's last position has no way to hand it over. The listener is told about the head only after the config is already on it. Anyone wanting to resume would have to patch the config from outside, which spreads knowledge of this fallback to places that should not need it.

What is missing is a question the holder can ask while it builds: where should this head start? I make that a StartTimeSource with one method, getStartTime, which receives the PlayDetailItemHead. A plain long in the constructor would be simpler, but a holder is reused for different heads and outlives a single bind, so a fixed number would be wrong as soon as either the row or the viewing position changes.

The harder part is the write-back. Today onBindViewHolder builds only when item.getJumpConfig() is null and then stores the result on the head, so the second bind of the same head skips the build. With a constant zero that is harmless. With a supplied position it would freeze the first answer: the viewer comes back from the player, the row is bound again, and the header still carries the position from before. So a config that was built here has to be built again when a source is present.

Rebuilding on every bind without looking is not acceptable either. A head may arrive with a jump config of its own, and the present null check respects it. Overwriting that would replace its data with the fallback fields. I therefore need to tell a config made by this code from one that came with the head, and a null check alone cannot do that after the first bind.

Remembering the last built config in a field of the holder is the obvious bookkeeping, but it is too narrow. A RecyclerView can bind a changed row into a different holder from the one that showed it before, and that holder would see a non-null config it does not recognise and keep the stale time. The memory has to be shared by the holders of one list. The source is the natural owner, since the same object can be passed to each of them, so it keeps a private set of the configs built with it. Its comment says to use one instance per list.

The set compares by identity. I do not know how JumpConfig defines equality, and an equal-looking config that came with a head must not count as one built here. Identity also survives later changes to the config's fields. This relies on the head returning the same object that setJumpConfig received, which is probably a plain property but is worth checking. On a rebuild the previous config is taken out of the set before the new one goes in, so the set holds one entry per head rather than one per bind. Heads dropped by a feed reload leave their entry until the source itself is released, which is a small cost for an object that lives about as long as the screen.

To see it with values, take a head without a jump config and a saved position of 95000. Under the present lines the param gets 0, and a second bind changes nothing. Under the new lines the first bind stores a config with 95000. If the source answers 120000 at the next bind, the head's config is found in the set and replaced by one with 120000, in whichever holder the row lands. The listener and the header view both run after that, so both receive the head with the fresh config.

If the same head arrives with its own config, neither condition holds: the config is not null and is not in the set. The source is not asked and the config stays as it is. A head with no saved position is the source's business, and it answers 0. A negative answer, such as -1 used for "unknown", is raised to 0 by Math.max, because a negative start time has no sensible meaning for a player.

Existing callers matter here. The factory creates the holder with three arguments, so that constructor stays and delegates with a null source. In that case the set is never consulted, the build happens only for a missing config, and the start time is 0L as before. buildJumpConfig keeps its signature, and the other values it sets around the start time, including the TVOD flag and the episode, are unchanged.

The unit of the start time is not something these lines state. I pass the value straight through and document it as the unit the jump param's play start time expects, instead of guessing at a conversion. Two existing comments also stop being true, the one saying later binds skip the rebuild and the one saying playback always starts from 0, so both need rewording, and the description at the top should mention the repeated build.

A test should pin down four things: without a source, a missing config gets start time 0 and the same config object survives a second bind; with a source, two binds of one head through two different holders sharing that source give the two successive answers; a config that came with the head is the same object after binding; and a source answering -1 yields 0. The two-holder case is the most valuable, because a per-holder shortcut would pass all the others.

@@ -3,7 +3,9 @@
  * its height through ScreenScaler and attaches the header listener once. On bind it takes the feed
  * entry at the sub-source position and uses the first PlayDetailItemHead in it, returning early if
  * either is missing. When that head has no jump config, one is built from its play info and head
- * fields and stored back on the head. The listener is then told which head was selected, and only
+ * fields and stored back on the head. With a StartTimeSource, a config built that way is built
+ * again on every later bind, so that its start time is current; a config that came with the head
+ * is left alone. The listener is then told which head was selected, and only
  * after that is the header view filled with the head's data.
  */
 package app.video.detail.header;
@@ -24,7 +26,10 @@
 import app.video.detail.adapter.PlayDetailFeedList;
 import app.zip.collection.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑头部 holder
@@ -34,8 +39,34 @@
     public final PlayDetailFeedList feed;
     public final BesTVPlayDetailHeaderView headerView;
     public final BesTVPlayDetailHeaderView.PlayDetailHeaderListener listener;
+    // Null when playback from the header should always start from 0.
+    private final StartTimeSource startTimeSource;
 
+    /**
+     * Tells where playback of a head should start when its jump config is built here.
+     * Pass the same instance to all header holders of one list: it remembers which configs were
+     * built with it, so that any of those holders can bring them up to date.
+     */
+    public abstract static class StartTimeSource {
+
+        // Compared by identity, so a config that came with a head is never taken for a built one.
+        private final Set<JumpConfig> builtConfigs =
+                Collections.newSetFromMap(new IdentityHashMap<JumpConfig, Boolean>());
+
+        /**
+         * Asked each time a config is built, in the unit of the jump param's play start time.
+         * Return 0 to start from the beginning; a negative value counts as 0.
+         */
+        public abstract long getStartTime(PlayDetailItemHead headItem);
+    }
+
+    /** Playback from a built jumpConfig starts from 0. */
     public PlayDetailHeaderHolder(ViewGroup parent, PlayDetailFeedList feed, BesTVPlayDetailHeaderView.PlayDetailHeaderListener listener) {
+        this(parent, feed, listener, null);
+    }
+
+    /** Playback from a built jumpConfig starts where startTimeSource says, or from 0 if it is null. */
+    public PlayDetailHeaderHolder(ViewGroup parent, PlayDetailFeedList feed, BesTVPlayDetailHeaderView.PlayDetailHeaderListener listener, StartTimeSource startTimeSource) {
         // The inflated root must be a BesTVPlayDetailHeaderView, since it is cast to that type
         // right after.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_detail_header, parent, false));
@@ -45,6 +76,7 @@
         ScreenScaler.setLayoutSize(headerView, ViewGroup.LayoutParams.MATCH_PARENT, 477);
         this.feed = feed;
         this.listener = listener;
+        this.startTimeSource = startTimeSource;
         this.headerView.setOnPlayDetailHeaderViewListener(listener);
     }
 
@@ -61,11 +93,20 @@
         // Any head after the first one in the entry is ignored.
         PlayDetailItemHead item = items.get(0);
 
-        // rebuild jumpConfig when it is missing
-        if (item.getJumpConfig() == null) {
-            // The built config is written back onto the head, so later binds of the same head skip
-            // rebuilding it.
-            item.setJumpConfig(buildJumpConfig(item.getPlayInfo(), item));
+        // rebuild jumpConfig when it is missing, or when it was built with this source before and
+        // its start time may be out of date
+        boolean builtBefore = startTimeSource != null
+                && startTimeSource.builtConfigs.contains(item.getJumpConfig());
+        if (item.getJumpConfig() == null || builtBefore) {
+            JumpConfig built = buildJumpConfig(item.getPlayInfo(), item);
+            if (startTimeSource != null) {
+                // Only the config now on the head is remembered, not the one it replaces.
+                startTimeSource.builtConfigs.remove(item.getJumpConfig());
+                startTimeSource.builtConfigs.add(built);
+            }
+            // The built config is written back onto the head; without a start time source, later
+            // binds of the same head skip rebuilding it.
+            item.setJumpConfig(built);
         }
 
         listener.onHeadItemSelected(item, headerView, headerView.getVideoVipTv());
@@ -91,11 +132,12 @@
         // 补充 isVip 字段
         param.setIsVip(headItem.getVip());
 
-        // Playback always starts from 0 with TVOD off; the episode comes from the head's update
-        // count.
+        // TVOD is always off; the episode comes from the head's update count. Playback starts from
+        // 0 unless a start time source gives a later point.
         param.setIsTvod(0);
         param.setPlayEpisode(headItem.getEpupdnum());
-        param.setPlayStartTime(0L);
+        long startTime = startTimeSource == null ? 0L : startTimeSource.getStartTime(headItem);
+        param.setPlayStartTime(Math.max(0L, startTime));
         param.setVideoType(headItem.getKindId());
         param.setVideoId(headItem.getMediaDetailId());
 
